Every expand, collapse, list refresh and point-lock request in the work-log list calls notifyDataSetChanged. The whole list rebinds, RecyclerView has no idea which rows came or went, and the detail row just pops in and out with no animation. It also rebinds the edit form while someone may be typing in it. The list should report only what actually changes: the inserted or removed detail row, the date row whose selection moved, and the rows a new data set adds or drops. Expanding and collapsing should animate, and untouched rows should stay as they are.

The adapter has three places that tell the RecyclerView about changes. The date-row click handler, setModels and setChildDiseditable all end in notifyDataSetChanged. The header comment says so openly: every change is followed by notifyDataSetChanged, so the whole list rebinds. That is the simplest correct thing for an adapter whose row count and view types depend on the mutable pair expanding and expandPosition. The cost is that RecyclerView gets no structural information. There are no insert or remove animations for the detail row. Every visible date row is rebound on every tap. The detail row, including the editable form with its EditText, is rebound for changes that have nothing to do with it.

The expand and collapse cases are easy to describe exactly. Expanding model index m means date row m becomes selected and one row is inserted at m + 1. Collapsing means the row at expandPosition + 1 is removed and date row expandPosition is no longer selected. Moving the expansion from one row to another is just a collapse followed by an expand. RecyclerView's adapter helper replays a sequence of notifications against the intermediate states, so I can issue them in that order without merging them myself. I will add two small private methods, expand and collapse, that update the fields and send exactly those notifications. The click handler then only decides which of them to call.

The index arithmetic in the handler stays as it is. A tap above the expanded row keeps its position as the new index. A tap on the expanded row collapses it. A tap below it subtracts one for the detail row in between. I compute the target index before collapsing, because the collapse renumbers the rows. Take four models with expandPosition 1 and canEdit off. Today a tap at position 3 sets expandPosition to 2 and rebinds all five rows. With the new code it removes position 2, marks position 1 unselected, marks position 2 selected and inserts a detail row at position 3. After the removal, rows 0 to 3 are plain date rows, so position 2 is model 2 and the inserted row sits right under it. The new index can never equal the old one: a row below the detail row is at least expandPosition + 2.

The position source has to change too. The handler currently reads getLayoutPosition. Once the updates are incremental and animated, the laid-out position can lag the adapter's view of the data for a frame, and a quick second tap would compute the wrong index. getAdapterPosition reflects all pending notifications. It returns NO_POSITION for a holder that is being removed, and I ignore the tap in that case. Nothing calls notifyDataSetChanged anymore, so NO_POSITION does not show up for ordinary taps.

Selection changes are the most frequent update. A plain notifyItemChanged on a date row makes the default item animator cross-fade between two holders only to flip setSelected. I will send a payload constant with those notifications and add the payload overload of onBindViewHolder. When every payload is the selection marker and the holder is a DateViewHolder, it only calls setSelected(position == expandPosition). Otherwise it delegates to the superclass, which ends in the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. That matches the erased superclass signature exactly, which a List<Object> parameter would not.

setModels is the larger part. It copies the caller's list, collapses if expandPosition falls outside the new list, and rebinds everything. For incremental updates I need a picture of the rows before and after. I will describe each row by its view type, the model it shows and whether it is the selected date row, and build that list by walking getItemCount and getItemViewType. This is done once before the copy and once after the collapse check. DiffUtil, from the RecyclerView library the file already uses, compares the two lists and dispatches the result to the adapter. It is the natural fit here. Writing a second, hand-made comparison next to the expand and collapse logic would only invite the two to disagree.

Row identity for the diff is the view type plus the model's date text, compared with TextUtils.equals so a null date does not throw. Dates are what the user sees and what distinguishes one report from another, while the model objects are probably rebuilt on every reload, so reference identity would match nothing. If a detail row changes from the edit form to the read-only form, for example because the first log's status moved away from "0" or "3", the types differ. DiffUtil then removes and inserts that row, which is right, since a holder of the other class is needed.

Contents are where I have to be careful not to hide real changes. A date row binds only the date text and the selected state. Two date rows that are the same item already share a date, so their contents match exactly when the selected flags match, and a mismatch can go out as the selection payload. A detail row binds the log text, the map and the point list from a model whose internals I cannot compare cheaply. So detail rows always report changed contents with no payload. That gives the same full rebind of the detail row as today, which keeps a freshly loaded log, freshly loaded points and the edit-row text rule behaving as before.

An example: models A, B, C with A expanded, reloaded as fresh objects A, B, C, D. The old rows are A selected, detail of A, B, C. The new rows are the same plus D at position 4. Today all five rows rebind. With the diff, A, B and C are left alone, the detail row is rebound once, and D is inserted at position 4. If the reload instead brings only A with expandPosition 2, the expansion collapses exactly as today. The diff then removes the rows for the old second and third entries along with the detail row, and A is left as an unselected date row.

Model lookup for a position is currently written inline in the date branch of onBindViewHolder. Row building needs the same mapping. I will pull it into one helper that shifts positions below expandPosition up by one. For the detail row at expandPosition + 1 that gives expandPosition, which is the model the detail branches already read. The date branch will call the helper. The two detail branches keep reading models.get(expandPosition) directly, since the result is identical.

setChildDiseditable only matters to the edit row: tempPointEdit is consumed in the TYPE_EDIT branch. I will notify just that row, and only when the list is expanded and the row after expandPosition is of type TYPE_EDIT. When no edit row is shown, the flag stays pending, just as it does today when notifyDataSetChanged rebinds no edit row. Passing false still clears a pending request. Its doc comment needs a sentence about which row gets rebound.

Callers see no change in API. setModels, setChildDiseditable, setOnItemClickListener, the constructor and the listener interface keep their signatures. What changes is how the RecyclerView learns about updates. The header comment about notifyDataSetChanged becomes false and has to be rewritten. So does the click-handler comment, which keeps its worked example. setModels' doc comment still holds about copying and range-based collapse, and gets one sentence about the diff.

Edge cases: DiffUtil works fine with duplicate dates, although duplicates may be matched in an arbitrary pairing. That is harmless, since matching date rows bind identically. An empty list gives empty row lists on both sides. buildRows calls getItemViewType, which for the edit check reads models.get(0) only when expandPosition is 0, so the first model exists in both snapshots. contentEditable remains shared state untouched by any of this.

A test should pin down the notification sequence for expand, collapse and moving the expansion above and below the current one, using an AdapterDataObserver. It should check that the four-model example yields one removal at 2 and one insertion at 3. It should check that setModels with one appended report yields one insertion and one detail change. It should check that setChildDiseditable notifies nothing without an edit row and notifies position 1 when model 0 is expanded with an editable log.

@@ -2,7 +2,9 @@
  * Shows one date row per WorkReportModel and, when a date row is tapped, inserts a single detail
  * row right under it. The shared fields expanding and expandPosition drive getItemCount,
  * getItemViewType, onBindViewHolder and the date-row click handler. Every change to them is
- * followed by notifyDataSetChanged, so the whole list rebinds. The detail row is an editable form
+ * reported to the RecyclerView as the rows actually inserted, removed or changed, so expanding
+ * and collapsing animate and untouched rows are not rebound. setModels diffs the rows before and
+ * after the new list in the same way. The detail row is an editable form
  * only when canEdit is set, the first model is expanded, and its log is missing or has status "0"
  * or "3"; in every other case it is read-only. Actions in the editable form are passed on to the
  * OnItemClickListener.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,12 @@
     private final int TYPE_DATE = 0;
     private final int TYPE_EDIT = 1;
     private final int TYPE_DATA = 2;
+
+    /**
+     * Change payload for a date row whose selected state is the only thing that differs, so it is
+     * re-marked in place instead of rebound.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * While expanded, expandPosition is both the adapter position of the expanded date row and its
@@ -136,12 +145,34 @@
                 DateViewHolder dateViewHolder = (DateViewHolder) holder;
                 // Date rows below the detail row are shifted down by one. For example, with
                 // expandPosition 2, position 4 maps to model 3, while position 2 maps to model 2.
-                model = models.get((expanding && expandPosition < position) ? (position - 1) : (position));
+                model = models.get(modelIndex(position));
                 dateViewHolder.tvDate.setText(model.date);
                 // Only the expanded date row is marked selected.
                 dateViewHolder.itemView.setSelected(position == expandPosition);
                 break;
         }
+    }
+
+    /**
+     * A date row notified only with PAYLOAD_SELECTION just has its selected state updated, so the
+     * default change animation does not cross-fade it. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof DateViewHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                holder.itemView.setSelected(position == expandPosition);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -178,6 +209,8 @@
      * otherwise the expanded row is collapsed.
      */
     public void setModels(List<WorkReportModel> models) {
+        // Rows are captured before the copy so the diff compares what is shown with what will be.
+        List<Row> oldRows = buildRows();
         this.models.clear();
         this.models.addAll(models);
         // Collapses when the old expanded index no longer exists in the new list, so binding never
@@ -186,16 +219,20 @@
             expanding = false;
             expandPosition = -1;
         }
-        notifyDataSetChanged();
+        List<Row> newRows = buildRows();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     /**
      * Passing true makes the next edit-row bind call setEditable(false) on the point adapter.
-     * Passing false only clears a pending request.
+     * Passing false only clears a pending request. Only the edit row reads the flag, so only that
+     * row is rebound; with no edit row shown the request stays pending.
      */
     public void setChildDiseditable(boolean editable) {
         tempPointEdit = editable;
-        notifyDataSetChanged();
+        if (expanding && getItemViewType(expandPosition + 1) == TYPE_EDIT) {
+            notifyItemChanged(expandPosition + 1);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -217,6 +254,112 @@
             builder.append("large,0xFF0000,").append(i + 1).append(":").append(detailModel.longitude).append(",").append(detailModel.latitude).append("|");
         }
         return builder.substring(0, builder.length() - 1);
+    }
+
+    /**
+     * Maps an adapter position to its model index. Rows below the expanded date row are shifted
+     * down by one, and the detail row at expandPosition + 1 maps to expandPosition. For example,
+     * with expandPosition 2, position 4 maps to model 3 and position 3 maps to model 2.
+     */
+    private int modelIndex(int position) {
+        return (expanding && expandPosition < position) ? (position - 1) : (position);
+    }
+
+    /**
+     * Expands the date row of model index, which is also its adapter position because it is the
+     * only expanded row.
+     */
+    private void expand(int index) {
+        expanding = true;
+        expandPosition = index;
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        notifyItemInserted(index + 1);
+    }
+
+    /**
+     * Removes the detail row and unmarks the date row above it. Does nothing when collapsed.
+     */
+    private void collapse() {
+        if (!expanding) {
+            return;
+        }
+        int oldPosition = expandPosition;
+        expanding = false;
+        expandPosition = -1;
+        notifyItemRemoved(oldPosition + 1);
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Describes every row for the current models and expansion state, in adapter order.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            int type = getItemViewType(position);
+            rows.add(new Row(type, models.get(modelIndex(position)), type == TYPE_DATE && position == expandPosition));
+        }
+        return rows;
+    }
+
+    private static class Row {
+        private final int type;
+        private final WorkReportModel model;
+        private final boolean selected;
+
+        Row(int type, WorkReportModel model, boolean selected) {
+            this.type = type;
+            this.model = model;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Rows are the same item when their type and date match. A date row shows only its date and
+     * selection, so it is unchanged when the selection matches and otherwise gets
+     * PAYLOAD_SELECTION. A detail row is always rebound, because its log and points may differ.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return oldRow.type == newRow.type && TextUtils.equals(oldRow.model.date, newRow.model.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            if (oldRow.type != TYPE_DATE) {
+                return false;
+            }
+            return oldRow.selected == newRow.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return (oldRows.get(oldItemPosition).type == TYPE_DATE) ? PAYLOAD_SELECTION : null;
+        }
     }
 
     private class DateViewHolder extends RecyclerView.ViewHolder {
@@ -228,24 +371,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position already reflects pending inserts and removals, unlike
+                    // the layout position while an expand or collapse animates. It is NO_POSITION
+                    // while this row is being removed, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping a row above the expanded one moves the expansion to it; its position
                     // equals its model index. Tapping the expanded row collapses it. Tapping a row
                     // below subtracts one for the detail row in between. For example, with
-                    // expandPosition 1, tapping position 3 sets expandPosition to 2.
+                    // expandPosition 1, tapping position 3 sets expandPosition to 2. The target is
+                    // worked out before collapsing, because the collapse renumbers the rows.
                     if (expanding) {
-                        if (expandPosition > getLayoutPosition()) {
-                            expandPosition = getLayoutPosition();
-                        } else if (expandPosition == getLayoutPosition()) {
-                            expanding = false;
-                            expandPosition = -1;
+                        if (expandPosition == position) {
+                            collapse();
                         } else {
-                            expandPosition = getLayoutPosition() - 1;
+                            int target = (expandPosition > position) ? position : (position - 1);
+                            collapse();
+                            expand(target);
                         }
                     } else {
-                        expanding = true;
-                        expandPosition = getLayoutPosition();
-                    }
-                    notifyDataSetChanged();
+                        expand(position);
+                    }
                 }
             });
         }
